When the region list changes and the remembered region is no longer in it, refreshing the region panel throws the viewer back to the first entry, however far down the list they were. On a remote control that means scrolling all the way back.

A refresh should keep the viewer's place. If the remembered region is gone, choose the closest region after it in the previously shown order that is still listed, otherwise the closest one before it, and the first entry only when none of them is left. Explicitly selecting an unknown region must still land on the first entry.

Today refresh() does nothing but call selectRegion(selectedRegion), and the comment above it states the consequence openly: if that region is gone, the first entry is chosen instead. The lookup compares codes, and when no code matches it sets selectedRegion to regionList.get(0) and calls listener.showRegions(0, regionList). So one region dropping out of the list is treated exactly like having no region at all.

The cause is missing information, not a wrong comparison. Once a region has left the list, the new list says nothing about where it used to stand. The controller remembers the Region but not its surroundings, so at the moment of the refresh position 0 is the only answer it can give. To do better it has to keep the order in which the regions were last shown.

Take a view that shows regions with codes A, B, C, D and a remembered region C. The next list is A, B, D. Under the present lines nothing equals C, so the view gets index 0 and the selection becomes A. With the new lines the refresh finds C at position 2 of the remembered order, looks onward, sees that D is still listed, and selects D, so the view gets index 2. The highlight stays on the same row and only the name under it changes.

The other direction matters as well. If D is remembered and the next list is A, B, C, there is nothing after D to try, so the search turns round and finds C, again at index 2, where today it would be 0. If the new list is X, Y, none of the earlier neighbours survives, the remembered region is handed on as it is, and the existing fallback to position 0 applies. That is the one situation in which jumping to the top is still reasonable.

A simpler idea is to remember only the old index and clamp it to the new size. It works when exactly one entry disappears, but it goes wrong as soon as entries above the remembered one change too. With A, B, C, D shown, C remembered and a new list of B, D, E, the old index 2 points at E, which the viewer has never seen, while the neighbour search gives D at index 1. Following codes is steadier than following numbers, and codes are already how this class recognises a region.

I put the neighbour search in refresh() only and leave the meaning of selectRegion alone. A caller that passes a region explicitly gets the matching index or position 0, as now, and a null region also still lands on position 0. Only a refresh carries the promise of keeping the place, so only there is the earlier order consulted. RegionPane attaches itself through setListener and reports focus and clicks through the onItem methods, and none of those signatures needs to change.

Both the selection and the neighbour search need the same question answered: at which position does this code stand in that list? I therefore let the existing loop become a small private method that returns the index or -1, and have selectRegion turn -1 into the fallback. The loop's handling of null entries and empty codes stays in one place, which matters because its comment promises that index equals the list position. A second hand-written loop could drift away from that promise.

The remembered order has to be a copy. RegionManager probably hands out a list it owns, and if it updates that list in place, a plain reference would already show the new content by the time a refresh runs, and the missing region would be missing there too. An ArrayList built from the list on each selection is cheap, since it holds references only and region lists are short. I take the copy before calling showRegions, so the record is already current if the view reacts straight away by calling back.

An empty or missing list needs some care. The early return in selectRegion comes before the copy is taken, so a moment without regions does not wipe the remembered order. The new search returns the remembered region itself when the list is null, and it does the same for an empty list because no neighbour can match. If the list later comes back without that region, the refresh can still find a neighbour from the order shown before the gap.

Two consequences are worth accepting knowingly. Once a neighbour has been chosen it becomes the remembered region, so if C returns later the selection stays on D; moving the highlight back by itself would be another surprise. A refresh also asks RegionManager for its regions twice, once to search and once to select. If the two answers ever differed, the selection would still check the code against the newer list and fall back to position 0, so no stale index can reach the view.

Tests should use a fake view that records the index and list it receives. They should pin the following neighbour, the preceding neighbour for a removed last entry, the fallback when nothing survives, and several adjacent regions vanishing at once. A list mutated in place between two calls guards the copy, and an empty list in between guards the kept order. One more case should confirm that selectRegion with an unknown region still reports index 0 even when an earlier order is remembered.

@@ -14,11 +14,18 @@
 import com.ralredor.tvcore.entity.Region;
 import com.ralredor.tvcore.area.RegionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionController {
 
     private Region selectedRegion;
+
+    /**
+     * Copy of the regions last passed to the view. Its order tells refresh which regions stood
+     * next to one that has since left RegionManager's list.
+     */
+    private List<Region> shownRegions = new ArrayList<>();
 
     private Context context;
 
@@ -33,10 +40,12 @@
 
     /**
      * Runs the lookup again with the remembered region, so a changed region list gives a new
-     * index; if that region is gone, the first entry is chosen instead.
+     * index. If that region is gone, the closest region after it in the last shown order that is
+     * still listed is chosen, otherwise the closest one before it, and the first entry only if
+     * none of them is left.
      */
     public void refresh(){
-        selectRegion(selectedRegion);
+        selectRegion(findRemainingRegion());
     }
 
     public void selectRegion(Region region) {
@@ -50,6 +59,24 @@
             return;
         }
 
+        int index = indexOfRegion(regionList, region);
+
+        // A null region or no matching code falls back to position 0.
+        if (index < 0) {
+            index = 0;
+            selectedRegion = regionList.get(0);
+        }
+
+        // A copy, so that later changes to the manager's list do not alter the remembered order.
+        shownRegions = new ArrayList<>(regionList);
+
+        listener.showRegions(index, regionList);
+    }
+
+    /**
+     * Returns the position of the first entry with the same code as region, or -1 if there is none.
+     */
+    private int indexOfRegion(List<Region> regionList, Region region) {
         int index = 0;
 
         if (region != null) {
@@ -59,8 +86,7 @@
                 if (currentRegion != null && !TextUtils.isEmpty(currentRegion.getCode())) {
 
                     if (currentRegion.getCode().equals(region.getCode())) {
-                        listener.showRegions(index, regionList);
-                        return;
+                        return index;
                     }
                 }
 
@@ -69,10 +95,34 @@
         }
 
 
-        // A null region or no matching code falls back to position 0.
-        selectedRegion = regionList.get(0);
+        return -1;
+    }
 
-        listener.showRegions(0, regionList);
+    /**
+     * Returns the remembered region while it is still listed, otherwise its closest listed
+     * neighbour from shownRegions. Without such a neighbour the remembered region is returned as
+     * it is, and selectRegion falls back to the first entry.
+     */
+    private Region findRemainingRegion() {
+        List<Region> regionList = RegionManager.getInstance(context).getRegions();
+        int lastIndex = indexOfRegion(shownRegions, selectedRegion);
+        if (regionList == null || lastIndex < 0 || indexOfRegion(regionList, selectedRegion) >= 0) {
+            return selectedRegion;
+        }
+
+        for (int i = lastIndex + 1; i < shownRegions.size(); i++) {
+            if (indexOfRegion(regionList, shownRegions.get(i)) >= 0) {
+                return shownRegions.get(i);
+            }
+        }
+
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            if (indexOfRegion(regionList, shownRegions.get(i)) >= 0) {
+                return shownRegions.get(i);
+            }
+        }
+
+        return selectedRegion;
     }
 
 
